The MFA screen's submit button and its click handling disagree about what can be submitted. Typing only spaces enables the button, but tapping it does nothing and gives no explanation. A code pasted with gaps, such as "123 456", is sent with the space in it, so a correct code can be refused. A submit that arrives while a verification is running starts another one. The button should be enabled exactly when the entered code can be submitted, whitespace in the code should not matter, and only one verification should run at a time.

The submit path has two separate ideas of a valid code. The enabled state asks whether the input is null or empty and whether progress is running. The click asks whether the input is null or blank and never looks at progress. Each check is reasonable alone, but they differ, and two of the three symptoms I want to remove sit in the gap between them. The comment above the blank check even admits that a code of only spaces enables the button and is then dropped.

Take an input of three spaces with the progress flag null. Today `isNullOrEmpty` is false for it, so the button is enabled, and the click then returns at `isBlank` without setting an error. The user sees a live button that does nothing. With one shared rule the spaces are removed first, nothing remains, the button is disabled and a direct call to the click handler returns as well. An input of "123" gives an enabled button before and after, and the same string goes to the repository.

The second gap is the content of the code. With "123 456" the button is enabled and `isBlank` is false, so the string goes to `verifyMfaCodeAndSignIn` with the space inside. Verification codes are commonly displayed in groups, so this is an easy thing to paste, and the service most likely treats it as a mismatch. Trimming alone would handle a stray space at either end but not this case. I therefore drop every whitespace character, which makes the call receive "123456". I assume that no valid code contains whitespace, which is probably safe for this kind of code.

The third gap is progress. The button is disabled while the flag is true, but `onSubmitButtonClicked` is public and checks nothing of the sort, so any other trigger, or a click already on its way, launches a second verification with the same code. Making the click obey the button's rule closes that. It also means the flag has to be trustworthy at the moment of the check. At present it is raised inside the coroutine, so if the launch is only queued, a second call could still find the flag unset. Raising it just before the launch removes that dependence on how the coroutine is dispatched.

I could patch each check in place, changing `isNullOrEmpty` to `isNullOrBlank` in the button's lambda and adding a progress test and a whitespace filter to the click. That would work today but leaves two copies of the rule that can drift apart. One private function that takes the raw input and the progress flag and returns either the code to send or null serves both: the button compares the result with null, and the click sends it. Both values come in as parameters because the button's lambda already receives them.

I leave `mfaCodeInput` itself alone. Rewriting the text as the user types would move the cursor and fight with the field's binding, and the user gains nothing from seeing the spaces vanish. Only the value sent is cleaned.

Failure must still allow another attempt. The exception handler sets the flag back to false, so after a refused code the next click passes the check again. The early returns for a missing email or password come before the flag is raised, so they cannot leave the screen stuck in progress. A null flag must go on counting as idle, because the flag starts without a value.

Tests should pin down the button and the click together. For an empty code and for one of only spaces, the button is disabled and the repository is not called. For "123 456" the button is enabled and the repository receives "123456". With the repository call suspended, a second click must not lead to a second call, and this is best run with a dispatcher that queues the launch. After a failure, a further click must reach the repository again.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-factor code entry screen. The user types into mfaCodeInput, and the submit button
- * is enabled only while the code is non-empty and no verification is running. A click sends the
+ * is enabled only while the code holds more than whitespace and no verification is running. A click
+ * is held to the same rule. It removes any whitespace from the input and sends the remaining
  * code, together with the email and password held in authenticationState, to the repository. On
  * success it logs analytics, notifies the facade and pops the screen. On failure it logs the
  * cause, posts it to errorMessages and clears the progress flag. The init block restores the
@@ -49,11 +50,11 @@
     private val _verificationInProgress = MutableLiveData<Boolean>()
 
     /**
-     * A null progress flag counts as idle: code "123" with progress null gives true, while code ""
-     * or progress true gives false.
+     * Follows the same rule as the click, see [submittableCode]: code "123" with progress null gives
+     * true, while code "", a code of only spaces or progress true gives false.
      */
     private val _buttonIsEnabled = _verificationInProgress.combineWith(mfaCodeInput) { inProgress, code ->
-        !code.isNullOrEmpty() && !(inProgress ?: false)
+        submittableCode(code, inProgress) != null
     }
 
     val submitButtonBehavior: ProgressButtonBehavior = object : ProgressButtonBehavior {
@@ -97,10 +98,9 @@
         // A missing email, password or code makes the click do nothing, with no error shown.
         val email: String = authenticationState.email.value ?: return
         val password: String = authenticationState.password.value ?: return
-        val code: String = mfaCodeInput.value ?: return
 
-        // A code of only spaces enables the button, since it is non-empty, but it is dropped here.
-        if (code.isBlank()) return
+        // The same rule as for the button, so a click during a running verification is ignored too.
+        val code: String = submittableCode(mfaCodeInput.value, _verificationInProgress.value) ?: return
 
         // A new handler is built on each click; it resets the progress flag so that the button
         // enables again after a failure.
@@ -112,11 +112,11 @@
             _verificationInProgress.value = false
         }
 
+        // Set before the launch so that a second click is ignored even if the coroutine is only
+        // queued. The button stays disabled and progress stays visible during the suspending call.
+        _verificationInProgress.value = true
+
         viewModelScope.launch(exceptionHandler) {
-            // Set inside the coroutine so the button stays disabled and progress stays visible
-            // during the suspending call.
-            _verificationInProgress.value = true
-
             authenticationRepository.verifyMfaCodeAndSignIn(
                 code,
                 email,
@@ -130,6 +130,19 @@
             authenticationFacade.onLoginPerformed()
             navigation.popBackFromMfa()
         }
+    }
+
+    /**
+     * Returns the code to send for the given input, or null if nothing can be submitted right now.
+     * Decides both whether the button is enabled and whether a click has any effect.
+     */
+    private fun submittableCode(input: String?, inProgress: Boolean?): String? {
+        // A null progress flag counts as idle.
+        if (inProgress == true) return null
+
+        // Codes are often displayed in groups and pasted with the gaps: "123 456" becomes "123456".
+        val code = input.orEmpty().filterNot { it.isWhitespace() }
+        return code.takeIf { it.isNotEmpty() }
     }
 
     /**
